The certificate dialog tests repeat themselves. The same training description is built in three places, the wait for the usable-certificates dialog to finish loading is written out three times, and the unlock test looks up dialogs by hand because the shared lookup only knows the activity held in the test's field. For the same reason the pause-and-resume test has to overwrite that field. Please tidy this so that each of these things is stated once and works for whichever activity shows the dialog. Every test must keep checking exactly what it checks today.

These tests all do a small set of things: describe a training, get a dialog on screen, wait for its loading view to go away, and look at what is left. There are already helpers for part of that, namely showUsable and dialog, but they serve only some of the tests. The rest write the same steps out in full, so the knowledge of how to wait for the dialog sits in several places that have to be kept in step by hand.

The cause is the signature of dialog. It takes only a tag and always searches the fragment manager of mActivity. The unlock test opens its dialogs from the training page, which is a different activity, so dialog cannot help it. It therefore repeats the cast and the findFragmentByTag call for the list dialog, again for the confirm dialog, and once more without the cast in the assertNull between them.

The pause-and-resume test meets the same limit from the other side. It needs its own ActivityController, so it builds a second sample activity and then assigns it to mActivity purely so that dialog looks in the right place. The comment there says as much. Overwriting a field from the common setup to steer a helper is easy to misread, and a reader has to work out whether anything else depends on the old value.

The smallest remedy is to let dialog take the activity as an argument. It then needs no instance state and can be static, and the call sites say which activity they mean: mActivity in use and in the cancel test, training in the unlock test, a local activity in the pause test. I consider keeping a one-argument overload for mActivity, but only two calls would benefit, and it would bring back the hidden choice of activity that causes the trouble.

Next is the wait. All three copies fetch the view of the usable-certificates dialog, then poll with a limit of 10000 ms until rl_loading is GONE. I move that into awaitUsable, which takes the activity and returns the dialog's root view. The lookup of rl_loading stays inside the polled condition, so it is still repeated on each poll just as it is now, rather than being resolved once up front.

What awaitUsable must not absorb is the pause before the lookup. showUsable calls idle(100) first so that the dialog is added, and the unlock test does the same after clicking the button. The pause test does not idle at all: it calls executePendingTransactions and then pauses and resumes at once, because it wants the pause to fall while loading is in progress. If the helper idled on its own, that test would gain a delay it does not have today. So adding the dialog stays the caller's duty, and the helper's comment says so.

The training description is the third repetition. showUsable, use and the pause test each build a CoinCertificateConfig with the type "train" and the name "Data Science". trainingConfig takes the training id and fills in the other two. I keep the id as a parameter because showUsable already accepts one, and because seeing "t-data" at the call is useful to a reader of the test. The name and type never vary in these calls, so making them parameters would only add noise.

Two smaller repetitions go along with this, since they are in the same lines. Both the unlock test and the pause test cast rv_coin_certificate to RecyclerView, so certificates does that from the dialog's root view. And the long fully qualified id of the enrol button appears once in button, to read the text, and once in the unlock test, to click it. enrolButton returns the view itself and button reads its text through it.

There is one subtle point in that last step. Today button searches from the window's decor view, while the click goes through findViewById on the activity. An activity's findViewById searches its window, which starts from the same decor view, so both reach the same button. Using the activity form for both is therefore safe, and the cast to TextView is no stricter than before, because the text helper that button uses makes that cast already.

Take the unlock test as a worked example. With alice logged in and the training page open for "t-data", the click is followed by idle(100), and the present lines search the training page's fragment manager for the list dialog, poll its rl_loading, cast the list and expect 2 items, the first titled "Training voucher 2026". With the new lines, awaitUsable(training) searches the same fragment manager with the same tag, polls the same view with the same limit, and certificates hands back the same RecyclerView, so the count is still 2 and the title check reads the same child. After the tap on that child, dialog(training, AvailableCoinCertificateDialogFragment.TAG) gives null where the direct lookup gives null.

For the direct confirm path, take use("ucc-3"). At present it creates the fragment with a config of id "t-data", type "train" and name "Data Science", plus the id "ucc-3", shows it on mActivity, idles 200 and clicks tv_confirm. Afterwards trainingConfig("t-data") produces a config with those same three values, the fragment is shown on the same manager, and the click follows the same idle. The count taken before showing, and the wait for a new broadcast, are left alone.

In the pause test the new activity becomes a local variable. The dialog is shown through its fragment manager, the pending transactions are executed there, and awaitUsable receives that same activity, so the lookup cannot land in the sample activity from the common setup. The comment about replacing mActivity would no longer be true, so I reword it. The note on why the dialog is attached at once still holds and stays. The expected number of certificates remains 2.

A failed lookup should still be loud. If the usable dialog is missing when awaitUsable runs, dialog returns null and the getView call throws, which is what the hand-written versions do too. I do not soften that with a retry, since a dialog that never appears is a real failure. The checks that a dialog was dismissed rely on that null as well, so the comment on dialog keeps saying it, now in terms of the given activity.

No new test case is needed, because nothing about the dialogs changes and the existing cases already exercise each helper: the unlock test covers an activity other than mActivity, the pause test covers a lookup without an idle before it, and the cancel test covers the null result. What I want to confirm on running the class is that every assertion is still there with its present expected value, and that the pause test still passes with mActivity left untouched.

@@ -89,28 +89,51 @@
 
 
     /**
-     * Opens the usable-certificates dialog for training trainId, named "Data Science". It then
-     * waits up to 10000 ms until rl_loading is gone, which happens after a list, the empty tip or
-     * the network error is shown.
+     * Describes training trainId, named "Data Science", as the object that a certificate is spent
+     * on.
+     */
+    private static CoinCertificateConfig trainingConfig(String trainId) {
+        return new CoinCertificateConfig.Builder().setObjectId(trainId).setObjectType("train")
+                .setObjectName("Data Science").build();
+    }
+
+    /**
+     * Opens the usable-certificates dialog for training trainId on mActivity and returns its view
+     * once loading has ended.
      */
     private View showUsable(String trainId) throws Exception {
         CoinCertificateProvider.showUsableCoinCertificateDialogFragment(mActivity.getSupportFragmentManager(),
-                new CoinCertificateConfig.Builder().setObjectId(trainId).setObjectType("train")
-                        .setObjectName("Data Science").build());
-        // Lets the dialog be added before it is looked up by tag; an earlier lookup could return
-        // null.
-        idle(100);
-        final View root = dialog(AvailableCoinCertificateDialogFragment.TAG).getView();
+                trainingConfig(trainId));
+        // Lets the dialog be added before awaitUsable looks it up by tag; an earlier lookup could
+        // return null.
+        idle(100);
+        return awaitUsable(mActivity);
+    }
+
+    /**
+     * Waits up to 10000 ms until rl_loading is gone in the usable-certificates dialog of the given
+     * activity, which happens after a list, the empty tip or the network error is shown. The
+     * caller must make sure that the dialog is already added.
+     */
+    private static View awaitUsable(FragmentActivity activity) throws Exception {
+        final View root = dialog(activity, AvailableCoinCertificateDialogFragment.TAG).getView();
         idleUntil(10000, () -> root.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
         return root;
     }
 
     /**
-     * Returns null when no fragment has the tag, which the tests use to check that a dialog was
-     * dismissed.
-     */
-    private DialogFragment dialog(String tag) {
-        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag(tag);
+     * Finds the certificate list in the root view of the usable-certificates dialog.
+     */
+    private static RecyclerView certificates(View usable) {
+        return (RecyclerView) usable.findViewById(R.id.rv_coin_certificate);
+    }
+
+    /**
+     * Returns null when no fragment of the given activity has the tag, which the tests use to
+     * check that a dialog was dismissed.
+     */
+    private static DialogFragment dialog(FragmentActivity activity, String tag) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -139,7 +162,14 @@
      * Reads the enrol button text: "Unlock the training" while locked, "Enrol now" once unlocked.
      */
     private static String button(FragmentActivity training) {
-        return text(training.getWindow().getDecorView(),
+        return enrolButton(training).getText().toString();
+    }
+
+    /**
+     * Finds the enrol button of the training page, for reading its text or clicking it.
+     */
+    private static TextView enrolButton(FragmentActivity training) {
+        return (TextView) training.findViewById(
                 com.nd.hy.android.e.train.certification.brary.R.id.ele_etc_enroll_train_button);
     }
 
@@ -150,13 +180,9 @@
         UCManager.getInstance().login("alice", "alice123");
         final FragmentActivity training = openTraining("t-data");
         assertEquals("Unlock the training", button(training));
-        training.findViewById(com.nd.hy.android.e.train.certification.brary.R.id.ele_etc_enroll_train_button)
-                .performClick();
-        idle(100);
-        final View available = ((DialogFragment) training.getSupportFragmentManager()
-                .findFragmentByTag(AvailableCoinCertificateDialogFragment.TAG)).getView();
-        idleUntil(10000, () -> available.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        RecyclerView list = (RecyclerView) available.findViewById(R.id.rv_coin_certificate);
+        enrolButton(training).performClick();
+        idle(100);
+        RecyclerView list = certificates(awaitUsable(training));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Training voucher 2026", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("Valid until 2099-12-31", text(list.getChildAt(0), R.id.tv_validity_term));
@@ -165,9 +191,8 @@
         // names the training.
         list.getChildAt(0).performClick();
         idle(200);
-        assertNull(training.getSupportFragmentManager().findFragmentByTag(AvailableCoinCertificateDialogFragment.TAG));
-        View confirm = ((DialogFragment) training.getSupportFragmentManager()
-                .findFragmentByTag(UseConfirmDialogFragment.TAG)).getView();
+        assertNull(dialog(training, AvailableCoinCertificateDialogFragment.TAG));
+        View confirm = dialog(training, UseConfirmDialogFragment.TAG).getView();
         assertEquals("It will unlock \"Data Science\". A certificate can be used only once.", text(confirm, R.id.tv_content));
         confirm.findViewById(R.id.tv_confirm).performClick();
         // Confirming spends the certificate at the gateway stub, whose listener unlocks "t-data"
@@ -199,11 +224,10 @@
         // Counting before showing the dialog makes the wait below end only on a broadcast from
         // this use.
         final int before = mResults.size();
-        UseConfirmDialogFragment.newInstance(new CoinCertificateConfig.Builder().setObjectId("t-data")
-                .setObjectType("train").setObjectName("Data Science").build(), coinCertificateId)
+        UseConfirmDialogFragment.newInstance(trainingConfig("t-data"), coinCertificateId)
                 .show(mActivity.getSupportFragmentManager(), UseConfirmDialogFragment.TAG);
         idle(200);
-        dialog(UseConfirmDialogFragment.TAG).getView().findViewById(R.id.tv_confirm).performClick();
+        dialog(mActivity, UseConfirmDialogFragment.TAG).getView().findViewById(R.id.tv_confirm).performClick();
         // After the broadcast, a short extra wait gives the dialog time to finish before callers
         // read the latest toast.
         idleUntil(10000, () -> mResults.size() > before);
@@ -220,27 +244,24 @@
         assertEquals("You have no e-coin certificate that can be used here", text(available, R.id.tv_tip));
         available.findViewById(R.id.tv_cancel).performClick();
         idle(100);
-        assertNull(dialog(AvailableCoinCertificateDialogFragment.TAG));
+        assertNull(dialog(mActivity, AvailableCoinCertificateDialogFragment.TAG));
     }
 
     @Test
     public void aPauseWhileLoadingReloadsOnResume() throws Exception {
         UCManager.getInstance().login("alice", "alice123");
         // Uses its own controller, not the activity from setUp, so the test can pause and resume
-        // it. mActivity is replaced so that dialog() looks in this activity.
+        // it. The dialog is shown and looked up in this activity only.
         ActivityController<SampleCoinCertificateActivity> controller =
                 Robolectric.buildActivity(SampleCoinCertificateActivity.class).setup();
-        mActivity = controller.get();
-        CoinCertificateProvider.showUsableCoinCertificateDialogFragment(mActivity.getSupportFragmentManager(),
-                new CoinCertificateConfig.Builder().setObjectId("t-data").setObjectType("train")
-                        .setObjectName("Data Science").build());
+        FragmentActivity activity = controller.get();
+        CoinCertificateProvider.showUsableCoinCertificateDialogFragment(activity.getSupportFragmentManager(),
+                trainingConfig("t-data"));
         // Attaches the dialog at once so that the pause below falls while its certificates are
         // still loading; after resume the list must still end with both of alice's certificates.
-        mActivity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().executePendingTransactions();
         controller.pause().resume();
-        final View root = dialog(AvailableCoinCertificateDialogFragment.TAG).getView();
-        idleUntil(10000, () -> root.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv_coin_certificate)).getAdapter().getItemCount());
+        assertEquals(2, certificates(awaitUsable(activity)).getAdapter().getItemCount());
     }
 
     @Test
